A recommended offer card is a tappable tile, but the view holder only fills in what sighted users see. It gives assistive technology no description of the card and no hint that the card acts as a button, so what a screen reader says depends on whatever it collects from the child views. Each card should be announced as one button, with the brand name followed by the rate, and its two images should be treated as decoration. A missing brand name or rate must not leave a stray separator. Appearance and tap behaviour stay as they are.

At the end of `bind`, the holder writes `brandName` and `offerRate` into two text views and stops there. That is enough for someone looking at the card. A screen reader, however, works from the accessibility properties of the root view, and this code sets none of them. The spoken result is left to the layout and to the way the service merges child views, so neither the order nor the role is under this class's control.

The class is the right place to settle this, because it owns both the card's root and the offer being shown. The work splits by lifetime. The role of the card and the decorative status of the images never change, so they belong in an `init` block that runs once per holder. The spoken text depends on the offer, so it has to be set in `bind`, next to the two visible texts. If it were set only at creation, a recycled holder would keep announcing an earlier offer.

For the role, I attach a `View.AccessibilityDelegate` to `binding.root` and set the node's `className` to that of `Button`. Calling the super method first keeps everything the view normally reports, including its clickable state, and only the class name is overridden. Turning the root into a real `Button` is not an option, since it is a container. Adding the word "button" to the description would also be wrong, because it would need translating and would not tell the service anything about the role.

For the text, I join the brand name and the rate with a comma and a space. Both values already arrive ready for display, so no new string resource is needed. Blank values are dropped before joining. When nothing is left, the description becomes null instead of an empty string, which also clears whatever the recycled holder had from its previous offer.

Take an offer with brand name "Brand A" and rate "5 %". Under the present lines the two text views receive those values and the root gets no description from `bind`. Under the new lines the text views receive the same values, and the root's `contentDescription` is "Brand A, 5 %". If the rate is an empty string, the description is just "Brand A", with no trailing comma. If both are blank, it is null.

The images need their own treatment. The background is atmosphere, and the logo repeats the brand name that is already spoken. Marking `backgroundImage` and `partnerImage` as not important for accessibility keeps them from being offered as separate elements. I leave the two text views alone: the root's description already covers them in speech, and hiding them would gain little while making them harder to reach for tools that inspect the accessibility tree.

Callers are unaffected. The adapter creates holders through `RecommendedOfferViewHolder.create(parent, onItemClick)`, and neither that signature nor the constructor needs to change. Two things outside this class still have to be checked. If the layout already declares a content description on the root, the new one replaces it. `RecyclerView` also installs its own accessibility delegate on item views, and recent versions should chain to the one set here, so the library version in use is worth confirming.

A test should bind an offer with both values and expect the joined description, then bind the same holder to an offer with a blank rate and expect the brand name alone. Binding an offer with two blank values after that should leave a null description, which pins down the recycling case. A further check can create the root's accessibility node and expect the `Button` class name, and confirm that both images are marked as not important. A short pass with a screen reader on a device remains worthwhile, since the final wording is up to the service.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended offer as a card with a background image, brand logo, brand name and rate.
  * Taps are passed to a callback supplied by the adapter, and images load asynchronously through
- * Picasso's shared instance.
+ * Picasso's shared instance. Screen readers are given the card as a single button, described by
+ * the brand name and the rate.
  */
 package net.norvemex.mescomptes.cashback.enlisted.rubric.recommendedoffers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import fr.lorveto.cashback.enlisted.rubric.recommendedoffers.infrastructure.RecommendedOfferState
@@ -20,6 +23,20 @@
     private val binding: CashbackRecommendedOfferBinding,
     private val onItemClick: (RecommendedOfferState.RecommendedOffer) -> Unit
 ): RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The background is decorative and the logo only repeats the brand name.
+        binding.backgroundImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.partnerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The root is a container, so its button role has to be reported explicitly.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     fun bind(recommendedOffer: RecommendedOfferState.RecommendedOffer) {
         // Set again on every bind, so a recycled holder reports the offer it currently shows.
@@ -49,6 +66,20 @@
 
         binding.brandName.text = recommendedOffer.brandName
         binding.rateText.text = recommendedOffer.offerRate
+
+        // Set on every bind, so a recycled holder never announces its previous offer.
+        binding.root.contentDescription = describeCard(recommendedOffer)
+    }
+
+    /**
+     * Returns the brand name followed by the rate, leaving out blank values, or null if both are
+     * blank.
+     */
+    private fun describeCard(recommendedOffer: RecommendedOfferState.RecommendedOffer): String? {
+        return listOfNotNull(recommendedOffer.brandName, recommendedOffer.offerRate)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     /**
